The child-count listener only works when every price row starts with exactly one "￥" and every count holds a plain integer. A row written without the sign silently loses its first digit in the order total. A unit price that carries a "￥" throws, and so does a blank adult count once insurance is chosen. I want this listener to read amounts with or without a leading ￥ or ¥ and with or without grouping commas, and to treat blank amounts and a blank adult count as zero. That way the total stays correct and the screen no longer crashes on such text.

Today the listener reads money in two different ways. The unit price for numValueText comes from Double.valueOf(activity.insuranceTotal2), so that string must be a bare number. The total is built by calling substring(1) on the text of childText, numValueText, insuranceDetailB, insurancePriceText and insuranceLabelC, then parsing the rest. That second way assumes each row begins with exactly one currency character. The blank checks above the total reset empty rows to "￥0.00" for the same reason. The comment there even says so: the total strips one leading character and parses the rest.

The assumption fails quietly in one direction and loudly in the other. If childText holds "20.00" without a sign, substring(1) gives "0.00". With numValueText at "￥15.00" and the other rows at "￥0.00", the total comes out as 15 instead of 35, and nothing on screen shows why. If insuranceTotal2 arrives as "￥5.00", Double.valueOf throws NumberFormatException before numValueText is written. The insurance branch has the same weakness on the count side. It calls Integer.valueOf on numText's text, so a blank adult count crashes the listener as soon as insurance is chosen. The branch guarding against that compares toString() with null, which never happens, so the num-only path is dead code.

I want one lenient reader for amounts and one for counts, and I want this listener to use them everywhere it parses. The amount reader trims the text and drops one leading "￥" or "¥". It also removes commas, because priceFormat may group thousands, and then "￥1,200.00" would fail even today. After that, blank text counts as zero and anything else goes through Double.valueOf as before. The count reader trims and returns zero for blank text, and otherwise calls Integer.valueOf. Both take a String, because every call site already has one, from getText().toString() or the insuranceTotal2 field. That means I need no new import and make no guess about the concrete view types.

I could patch each substring(1) call in place, for example by checking charAt(0) before stripping. But that repeats the same fiddly logic five times in one expression, plus once more for insuranceTotal2. Two small static helpers keep the total expression readable. I make them package-private rather than private. AdultCountListener probably parses the same rows the same way, and it could switch to them later without a second copy. I leave that listener alone here.

I keep the visible behaviour that other code may depend on. The blank-to-"0.00" fallback for insuranceTotal2 stays, because adultCountText shows that string. The four blank checks that write "￥0.00" into the rows stay too, so every row still reads as a price on screen. Only their comment changes, since the reason it gives is no longer true. Non-numeric text that is not blank still throws NumberFormatException from Double.valueOf or Integer.valueOf, just as it does now. This is about accepting the shapes a price or count legitimately takes, not about hiding garbage.

The insurance branch collapses into one path. I compute the covered count as countOf(numText) plus num, then use it for both the "张*" summary and the price times insurancePrice. When numText is blank this gives exactly what the unreachable null branch meant to do: this count alone. When numText holds "2" and num is 1, it still gives 3 and 3 × insurancePrice, as the existing comment describes. Double.valueOf(covered) with an int widens the same way Double.valueOf(num) does now. I leave Double.valueOf(activity.insurancePrice) as it is, because its type is set in the activity and changing how it is read is outside this task.

Here are two worked cases. First, num 3 and insuranceTotal2 "5.00", with childText "￥20.00", insuranceDetailB and insuranceLabelC blank, and insurance set to "不购买保险". Today this gives numValueText "￥15.00", blank rows reset, insurancePriceText forced to "￥0.00", and a total of 35. The new lines give the same 35, because amountOf("￥20.00") is 20. Second, the same setup but with childText "20.00" and insuranceTotal2 "￥5.00". Today this throws at the unit-price multiplication. Even with the sign fixed, the total would lose the 2 of "20.00". With the new lines numValueText becomes "￥15.00" and the total is 35.

The header comment has to change as well. It says both listeners stay consistent only while childNumText and numText hold integer strings. After this change, this listener tolerates a blank numText, while AdultCountListener probably still expects childNumText to be an integer. The inline comment about that stays true, because this listener still writes num + "" into childNumText. I also add a sentence to the comment above the total, so it says the rows may be read with or without a sign.

There are some edge cases to keep in mind. A lone "￥" reduces to an empty string after stripping and counts as zero, rather than throwing on substring(1) of a one-character string followed by Double.valueOf(""). Whitespace around the sign, as in " ￥ 15.00 ", is trimmed on both sides of the sign. A negative amount such as "-5.00" has no sign to strip and parses as before. A sign after a minus, as in "-￥5", is not handled, and no row here is written that way. The leading-dot fix-up for ccc is untouched.

A test should pin down the following. amountOf returns 15 for "￥15.00", "¥15.00", "15.00" and " ￥ 15.00 ", returns 1200 for "￥1,200.00", and returns 0 for "", "￥" and null. countOf returns 0 for blank text and 2 for " 2 ". Both still throw NumberFormatException for text like "abc". At the listener level, a blank numText with insurance chosen should give a summary of num + "张*" + insuranceName, with insurancePriceText equal to num × insurancePrice.

Nothing outside this class changes. The activity still registers the listener with new ChildCountListener(this) through Adder3.setOnNumChangeListener. The constructor and onValueChanged keep their signatures, and the texts written into childNumText, adultCountText, numValueText, insuranceSummaryText, insurancePriceText and priceText keep their formats.

@@ -1,8 +1,10 @@
 /*
  * Mirror of AdultCountListener for the other count: it writes that count into childNumText, shows
  * insuranceTotal2 as its unit price, prices numValueText as count × insuranceTotal2, then rebuilds
- * the shared insurance summary and the order total. Both listeners read each other's count text,
- * so they stay consistent only while childNumText and numText hold integer strings.
+ * the shared insurance summary and the order total. Both listeners read each other's count text.
+ * This one reads numText leniently (blank counts as zero) and reads price rows with or without a
+ * leading ￥ or ¥ and grouping commas, but AdultCountListener still expects childNumText to hold
+ * an integer string.
  */
 package com.talredex.view;
 
@@ -31,10 +33,11 @@
 		activity.childNumText.setText(num + "");
 		activity.adultCountText.setText(activity.insuranceTotal2);
 		// E.g. num 3 and insuranceTotal2 "5.00" give 3 × 5.00 = 15 in numValueText.
-		activity.numValueText.setText("￥" + activity.priceFormat.format(Double.valueOf(num) * Double.valueOf(activity.insuranceTotal2)));
+		// insuranceTotal2 may carry a currency sign; amountOf reads past it.
+		activity.numValueText.setText("￥" + activity.priceFormat.format(Double.valueOf(num) * amountOf(activity.insuranceTotal2)));
 
-		// Blank summands are reset to "￥0.00" because the total strips one leading character and
-		// parses the rest.
+		// Blank summands are still shown as "￥0.00" so every row reads as a price, even though the
+		// total below reads blank text as zero.
 		if (activity.childText.getText().toString() == null || activity.childText.getText().toString()
 				.equals("")) {
 			activity.childText.setText("￥0.00");
@@ -63,15 +66,11 @@
 			activity.insuranceSummaryText.setText("不购买保险");
 			activity.insurancePriceText.setText("￥0.00");
 		} else {
-			if (activity.numText.getText().toString() == null) {
-				activity.insuranceSummaryText.setText(num + "张*" + activity.insuranceName);
-				activity.insurancePriceText.setText("￥" + activity.priceFormat.format(Double.valueOf(num) * Double.valueOf(activity.insurancePrice)));
-			} else {
-				// Insurance covers this count plus numText's count, e.g. 1 + 2 = 3 at
-				// insurancePrice.
-				activity.insuranceSummaryText.setText((Integer.valueOf(activity.numText.getText().toString()) + num) + "张*" + activity.insuranceName);
-				activity.insurancePriceText.setText("￥" + activity.priceFormat.format((Double.valueOf(num) + Double.valueOf(activity.numText.getText().toString())) * Double.valueOf(activity.insurancePrice)));
-			}
+			// Insurance covers this count plus numText's count, e.g. 1 + 2 = 3 at
+			// insurancePrice; a blank numText counts as no other travellers.
+			int covered = countOf(activity.numText.getText().toString()) + num;
+			activity.insuranceSummaryText.setText(covered + "张*" + activity.insuranceName);
+			activity.insurancePriceText.setText("￥" + activity.priceFormat.format(Double.valueOf(covered) * Double.valueOf(activity.insurancePrice)));
 		}
 		// Of the two count listeners only AdultCountListener fills insuranceLabelC; a blank one is
 		// set to ￥0.00 so the subtraction below can parse it.
@@ -82,12 +81,13 @@
 		}
 
 		// Same total as AdultCountListener: four rows added, insuranceLabelC subtracted, and the
-		// result formatted as a price without a currency sign.
-		double total = Double.valueOf(activity.childText.getText().toString()
-				.substring(1)) + Double.valueOf(activity.numValueText.getText().toString()
-				.substring(1)) + Double.valueOf(activity.insuranceDetailB.getText().toString()
-				.substring(1)) + Double.valueOf(activity.insurancePriceText.getText().toString()
-				.substring(1)) - Double.valueOf(activity.insuranceLabelC.getText().toString().substring(1));
+		// result formatted as a price without a currency sign. Each row is read with or without
+		// its currency sign.
+		double total = amountOf(activity.childText.getText().toString())
+				+ amountOf(activity.numValueText.getText().toString())
+				+ amountOf(activity.insuranceDetailB.getText().toString())
+				+ amountOf(activity.insurancePriceText.getText().toString())
+				- amountOf(activity.insuranceLabelC.getText().toString());
 		String ccc = activity.priceFormat.format(total);
 		// A leading '.' gets a zero, as in the adult listener.
 		if (ccc.substring(0, 1).equals(".")) {
@@ -97,4 +97,37 @@
 		// sign.
 		activity.priceText.setText(ccc);
 	}
+
+	/**
+	 * Reads a price as the rows show it: an optional leading ￥ or ¥, optional grouping commas
+	 * and surrounding spaces. Blank text counts as zero; other non-numbers still throw.
+	 */
+	static double amountOf(String text) {
+		if (text == null) {
+			return 0d;
+		}
+		String s = text.trim();
+		if (s.startsWith("￥") || s.startsWith("¥")) {
+			s = s.substring(1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.equals("")) {
+			return 0d;
+		}
+		return Double.valueOf(s);
+	}
+
+	/**
+	 * Reads a count text as an integer. Blank text counts as zero; other non-numbers still throw.
+	 */
+	static int countOf(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.equals("")) {
+			return 0;
+		}
+		return Integer.valueOf(s);
+	}
 }
